The bill list screen states what its four pages are in several unrelated spots. Tab labels are keyed by bare page numbers in one spot, and search events are keyed by the same numbers in another, where the event numbering does not even match the page order. The handling that follows applying or resetting the filter is also written out twice. Anyone reordering or adding a page can easily update one spot and miss another. Please describe the pages in one place and remove the repetition. Labels, events, their order and the selected page must stay exactly as today.

The fragment treats a page as a bare integer, and the meaning of that integer is spread out. The TabLayoutMediator callback maps 0 to 3 onto the four labels, and the editor action listener maps the same 0 to 3 onto four event classes. The popup callbacks use a literal 0 for the "全部" page, and onLoad uses that same literal when position is 4. Nothing ties these places together, so they stay consistent only because whoever touches one remembers the rest.

The search mapping makes this more than a matter of taste. Page 1, labelled "已逾期", posts SearchText2Event, while page 2, labelled "待还款", posts SearchText1Event. The present code needs a comment to explain that the event numbers do not follow page order. A maintainer who reads only the labels could take the crossing for a typo and straighten it, and a search on those two pages would then post the wrong event type. Putting the label and the event side by side makes the pairing explicit.

I therefore want one private enum, BillPage, whose entries stand in display order and carry a title and a searchEvent function. The ordinal is the page index, so no separate number has to be kept in step. The alternative is to pull each when into its own helper function, but that would leave two parallel lists keyed by the same integers, which is the actual problem. Two arrays of titles and events would have the same weakness. The enum also gives the first page a name, which helps wherever the literal 0 currently means "全部".

The searchEvent property has the type (String) -> Any, because the four event classes have no common type that I can rely on from here. That is enough for EventBus, whose post method takes any object and dispatches on its runtime class. A subscriber to SearchText2Event is therefore still matched by a SearchText2Event instance, even though the static type at the call is Any. I use small lambdas that call the constructors just as the listener does today, so the argument is still the trimmed searchText.

Suppose the user types " 12 " while page 1 is showing. Under the present lines searchText becomes "12", the branch for 1 is taken, and SearchText2Event("12") is posted. Under the new lines the same trimmed value is used, index 1 resolves to BillPage.OVERDUE, and its searchEvent builds SearchText2Event("12"). On page 2 both versions post SearchText1Event("12"). The label callback behaves alike: i equal to 3 gives "部分回款" before and after.

Neither when has an else branch, so an index outside 0 to 3 is silently ignored today. Indexing straight into BillPage.values() would turn that case into an exception, so I use getOrNull instead. In the search listener an unknown page then posts nothing, as now. In the mediator an unknown index assigns null to tab.text, which leaves a freshly created tab without a label, just as skipping the assignment does. I expect the adapter to supply exactly four pages, so this is probably theoretical, but a refactor should not introduce a new way to crash.

The filter popup has a smaller duplication. clickQueryTab posts a ScreenEvent and sets currentItem to 0, and resetClick posts a ResetScreenEvent and does the same. I move that pair into postFilterEvent, which takes the event. The order inside it matters: the event is posted first and the page is switched afterwards. With subscribers on the main thread, delivery probably happens during the post call, so swapping the two statements could change what the pages see. The helper keeps the present sequence for both callers.

In onLoad the two branches assign the same property and differ only in the value. I fold them into one assignment guarded by position != -1, with 4 translated to BillPage.ALL.ordinal. Position 4 still gives page 0, position 2 still gives page 2, and -1 still leaves the pager alone, so the example in the comment above stays accurate. I keep the literal 4 because it comes in from outside as a selection value and is not a page of this pager; making it an enum entry would wrongly suggest a fifth page.

Callers are unaffected. BillDueActivity creates the fragment with its no-argument constructor, and a test starts the screen through BillDueListFragment.jumpTab(a, 1); neither the constructor nor that function changes. BillPage and postFilterEvent are both private, so nothing outside can come to depend on them. I also need no new import, since the event classes are already used here and getOrNull belongs to the Kotlin standard library.

A test for this should pin the pairs rather than the enum itself. It would check the four labels in order, then submit a search on each page and assert the event class, with pages 1 and 2 as the cases that matter most. It should also apply and reset the filter from a page other than 0, and confirm that the right event arrives and that the pager ends on page 0. For onLoad, the values -1, 2 and 4 cover every path.

@@ -77,12 +77,7 @@
         // The lambda's tab parameter shadows the field of the same name and refers to the
         // TabLayout tab being labelled for page index i.
         TabLayoutMediator(binding.tbVp, binding.vpMain) { tab, i ->
-            when (i) {
-                0 -> tab.text = "全部"
-                1 -> tab.text = "已逾期"
-                2 -> tab.text = "待还款"
-                3 -> tab.text = "部分回款"
-            }
+            tab.text = BillPage.values().getOrNull(i)?.title
         }.attach()
         binding.search.etSearch.hint = "输入客户名称搜索"
 
@@ -152,13 +147,9 @@
             val content = binding.search.etSearch.text.toString()
             val searchText = content.trim()
             SystemUtils.hideInputmethod(binding.search.etSearch)
-            // The event type depends on the visible page: page 1 posts SearchText2Event and page 2
-            // posts SearchText1Event, so the event numbers do not follow page order.
-            when (binding.vpMain.currentItem) {
-                0 -> EventBus.getDefault().post(SearchText0Event(searchText))
-                1 -> EventBus.getDefault().post(SearchText2Event(searchText))
-                2 -> EventBus.getDefault().post(SearchText1Event(searchText))
-                3 -> EventBus.getDefault().post(SearchText3Event(searchText))
+            // The event type depends on the visible page; BillPage holds the pairing.
+            BillPage.values().getOrNull(binding.vpMain.currentItem)?.let {
+                EventBus.getDefault().post(it.searchEvent(searchText))
             }
             // False leaves the editor action unconsumed, so the default IME handling still runs
             // after the search is posted.
@@ -177,7 +168,7 @@
                     collectionEndTime: kotlin.String?,
                     maintainSalesUserIdArr: ArrayList<Int>, deptIdArr: ArrayList<Int>
                 ) {
-                    EventBus.getDefault().post(
+                    postFilterEvent(
                         ScreenEvent(
                             billType,
                             crmStatus,
@@ -186,13 +177,10 @@
                             collectionEndTime, maintainSalesUserIdArr, deptIdArr
                         )
                     )
-                    // After a filter is applied, the pager returns to the "全部" page.
-                    binding.vpMain.currentItem = 0
                 }
 
                 override fun resetClick() {
-                    EventBus.getDefault().post(ResetScreenEvent())
-                    binding.vpMain.currentItem = 0
+                    postFilterEvent(ResetScreenEvent())
                 }
             }
         )
@@ -209,10 +197,9 @@
     override fun onLoad() {
         // Example: position 4 selects page 0, position 2 selects page 2, and -1 keeps the current
         // page.
-        if (this.position == 4) {
-            binding.vpMain.currentItem = 0
-        } else if (this.position != -1) {
-            binding.vpMain.currentItem = this.position
+        if (this.position != -1) {
+            binding.vpMain.currentItem =
+                if (this.position == 4) BillPage.ALL.ordinal else this.position
         }
     }
 
@@ -235,6 +222,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Posts a filter event (applied or reset) and then returns the pager to the "全部" page. The
+     * event goes out before the page changes.
+     */
+    private fun postFilterEvent(event: Any) {
+        EventBus.getDefault().post(event)
+        binding.vpMain.currentItem = BillPage.ALL.ordinal
+    }
+
+    /**
+     * The pages of the pager in display order, so an entry's ordinal is its page index. The
+     * numbers in the search event names do not follow that order: page 1 posts SearchText2Event
+     * and page 2 posts SearchText1Event.
+     */
+    private enum class BillPage(val title: String, val searchEvent: (String) -> Any) {
+        ALL("全部", { SearchText0Event(it) }),
+        OVERDUE("已逾期", { SearchText2Event(it) }),
+        PENDING("待还款", { SearchText1Event(it) }),
+        PARTIALLY_PAID("部分回款", { SearchText3Event(it) })
+    }
+
     companion object {
         /**
          * Starts BillDueActivity and passes tab as the "check" extra, which initControls reads
